The company list screen repeats the same small steps in several places, and the copies have started to drift. The "replace the list and refresh the adapter" step is written out three times. The cache read and cache write are inlined into larger methods. The recycler view gets its layout manager twice.

Worse, when the user leaves one of several companies, the exit handler queries the server twice in a row. Each reply replaces the list again.

Each of these steps should live in one place, and one exit should trigger exactly one list query. What the user sees and what is cached must stay the same.

This activity keeps one backing list, `listAccountEntities`, and three code paths feed it into `selectSchoolAdapter`. The cache load in `initData` assigns the parsed JSON to the field and then calls `updateData` with it. The `onSuccess` callback assigns the server list to the field and calls `updateData` with the same list. The exit branch of `onEvent` edits the field in place and calls `updateData` again. The field's own comment describes this contract, but the contract is not enforced anywhere. Each caller has to remember to do both halves. A future change that updates the adapter without reassigning the field would silently break the exit handler, which relies on editing the list that is on screen.

The clearest flaw is in `onEvent`. When the list holds more than one entry, the `size()>1` branch removes the matching entry and calls `updateData`. It then calls `inquireCompanyListAccount()` itself. After the if/else, a second, unconditional `inquireCompanyListAccount()` runs, and the comment there says the query runs "after either branch". So one exit with several companies fires two identical requests. Each has its own `onBefore`/`onAfter` pair toggling the progress bar, and each `onSuccess` writes the cache and replaces the list. The second reply is pure waste, and the two can land in either order. The inner call is clearly a leftover, because the trailing call already covers both branches.

Take a list with tenant ids 5, 12 and 7, and an exit event carrying 12. Today the entry with id 12 is removed, the adapter shows 5 and 7, and then two requests go out. With the new shape the entry is removed the same way, the adapter shows 5 and 7, and exactly one request goes out.

Now take a list holding only id 5 and an event carrying 9. Today the list is cleared, the tip screen is started, this activity finishes, and one query runs from the trailing call. That case stays exactly as it is. I am deliberately not dropping the query after `startToActNoSchoolTip()`, even though the screen is finishing. Removing it would be a behaviour change beyond the stated task. The same goes for the empty-list case, where neither branch runs and the trailing query still fires.

I also considered merging the two `onEvent` branches into "remove the match, then go to the tip screen if the list is empty". That looks tidier, but it changes semantics. The `size()==1` branch clears the list without checking that the tenant id matches, while the `size()>1` branch removes only a matching entry. Merging would leave a single non-matching entry on screen where today the user is sent to the tip screen. So the branch structure stays. Only the removal loop moves into a small helper that takes the tenant id as a long. That helper also reads `bundle.getLong("key_act_company_detail_exit")` once instead of once per iteration. The bundle does not change during the loop, so the value compared is identical. The comparison keeps `==` against `getTenantId()`, just as it does today.

For the shared "replace and redraw" step I am adding one private method. It assigns a given list to `listAccountEntities` and passes the same list to `updateData`. The server reply, the cache load and the exit helper all go through it. In the exit helper this means the field is assigned to itself, which is harmless. It keeps the rule "the field and the adapter always hold the same list" in one spot. The field's comment gets reworded to say so, since it currently names the callers as the ones doing the reassignment.

The cache load becomes its own method, and `initData` shrinks to two calls plus its comment: show the cache, then query. I kept the check order and the null handling. An empty stored tenant id returns early. The `Company` lookup still parses `SharePreferencesManager.getTenantId()` with `Long.valueOf`. The list is shown only when the row exists and `getCompanyContent()` is non-empty.

At first I wanted the new method to return the parsed list and let `initData` decide whether to show it. But `JsonUtil.getList` could return null for malformed content. Today that null would be assigned to the field and handed to `updateData`. A "return null means nothing cached" design would quietly turn that into "keep the empty ArrayList". To avoid any difference, the method shows the list itself, passing whatever `JsonUtil.getList` returns straight to the shared setter, exactly as today.

The cache write moves out of `onSuccess` into a method that takes the parsed list and the `RequestStringResult`. I pass the result object rather than `requestResult.datas` alone so I do not have to restate that field's type in a new signature. The constructor call `new Company(companyListAccountEntity.getTenantId(), requestResult.datas)` stays character for character. The loop is unchanged. It compares `String.valueOf(getTenantId())` with the stored tenant id string, writes one row keyed by the first matching tenant, and breaks. The stored JSON is the raw reply, as before, so the format the cache load reads back is untouched.

The remaining duplication is in `initView`. `binding.rvMyCompany.setLayoutManager` is called first with a vertical `LinearLayoutManager` named `layout`, and again after `setAdapter` with a fresh `new LinearLayoutManager(this)`. A default `LinearLayoutManager` is already vertical, and the second call simply replaces the first, so dropping the later call leaves the same layout. I am leaving both `addItemDecoration` calls alone. They add two different decorations, one configured with size and colour and one default. Both draw today, so removing either would change how the list looks, which is not a refactor.

Nothing public changes. The class keeps its name, its superclass and its `onEvent` override, and `selectSchoolAdapter` and `listAccountEntities` keep their package-private visibility. The test that opens the activity with `AppRun.open(ActMyCompany.class)` still gets the same screen. All new methods are private. The only observable difference is that a multi-company exit now sends one request instead of two. That means one progress-bar cycle and one cache write instead of two.

The class header comment still holds. It says the cache load, each server reply and the exit event replace or edit the shared list and push it into the adapter, and that is still true. The comment above the trailing query in `onEvent` becomes "runs once after either branch" to make the single-request rule explicit. The comment inside the `size()>1` branch changes from "a server reply" to "the server reply" because there is now only one.

A test should pin down the exit path. With three entries and an exit for the middle tenant id, the adapter should end up with the other two, and exactly one `inquireCompanyListAccount` request should be issued. With a single entry, the list should be cleared and the tip screen started whatever id the event carries. For the cache path, a stored tenant id with a saved `Company` row should show the cached entries before the reply arrives. An empty stored tenant id should leave the list empty until the reply. Finally, a reply that contains the current tenant should write a `Company` row with the raw reply, and a reply without it should write nothing.

One more edge is worth keeping in mind. The exit event can arrive before any reply, while the list still holds the empty `ArrayList` from construction. Then neither branch runs and only the trailing query fires, exactly as today.

@@ -52,8 +52,8 @@
 	SelectSchoolAdapter selectSchoolAdapter;
 
 	/**
-	 * Backing list for the adapter; it is replaced wholesale by the cache load and by each server
-	 * reply, and edited in place by the exit event.
+	 * Backing list for the adapter; only showCompanyList reassigns it, for the cache load and for
+	 * each server reply, and the exit event edits it in place before pushing it again.
 	 */
 	List<CompanyListAccountEntity> listAccountEntities = new ArrayList<>();
 
@@ -85,20 +85,11 @@
 			else if(listAccountEntities.size()>1)
 			{
 				// Removes only the first entry whose tenant id matches the id carried in the
-				// event, then redraws before a server reply replaces the list.
-				for(int i=0;i<listAccountEntities.size();i++)
-				{
-					if(listAccountEntities.get(i).getTenantId() == bundle.getLong("key_act_company_detail_exit"))
-					{
-						listAccountEntities.remove(i);
-						break;
-					}
-				}
-				selectSchoolAdapter.updateData(listAccountEntities);
-				inquireCompanyListAccount();
-			}
-
-			// The query runs after either branch; its reply replaces the list again.
+				// event, then redraws before the server reply replaces the list.
+				removeCompany(bundle.getLong("key_act_company_detail_exit"));
+			}
+
+			// The query runs once after either branch; its reply replaces the list again.
 			inquireCompanyListAccount();
 		}
 	}
@@ -143,7 +134,6 @@
 		selectSchoolAdapter = new SelectSchoolAdapter(ActMyCompany.this,listAccountEntities,false);
 		binding.rvMyCompany.addItemDecoration(new DividerLineDecoration());
 		binding.rvMyCompany.setAdapter(selectSchoolAdapter);
-		binding.rvMyCompany.setLayoutManager(new LinearLayoutManager(this));
 		// The progress bar stays hidden until a request's onBefore shows it.
 		binding.progressBar.setVisibility(View.GONE);
 	}
@@ -154,18 +144,9 @@
 	private void initData()
 	{
 
-			// The cache is read only when a tenant id is stored; the id string is parsed to a long
-			// to find the Company row holding the last saved company-list JSON.
-			if(!SharePreferencesManager.getTenantId().isEmpty()) {
-				//(获取总帐号,初始化数据)
-				Company company = YxDbUtils.getYxEducationDbHelper().findById(new Company(), Long.valueOf(SharePreferencesManager.getTenantId()));
-				if (company != null && !StringUtils.isEmpty(company.getCompanyContent())) {
-					listAccountEntities = JsonUtil.getList(company.getCompanyContent(), CompanyListAccountEntity.class);
-					selectSchoolAdapter.updateData(listAccountEntities);
-				}
-			}
-		// The server query runs whether or not a cache existed, so cached entries shown above are
-		// replaced once the reply arrives.
+		// Cached entries are shown first; the server query runs whether or not a cache existed,
+		// so they are replaced once the reply arrives.
+		showCachedCompanyList();
 		inquireCompanyListAccount();
 	}
 
@@ -227,26 +208,75 @@
 			@Override
 			public void onSuccess(RequestStringResult requestResult, int id) {
 				List<CompanyListAccountEntity> companyListAccountEntityList = JsonUtil.getList(requestResult.datas,CompanyListAccountEntity.class);
-				// The raw reply is cached only when the current tenant appears in it, stored as a
-				// Company row keyed by that tenant id so initData can show it next time. Example:
-				// a stored tenant id "12" matches an entry whose getTenantId() is 12, and the loop
-				// stops at that first match.
-				for(CompanyListAccountEntity companyListAccountEntity:companyListAccountEntityList)
-				{
-					if(String.valueOf(companyListAccountEntity.getTenantId()).equals(SharePreferencesManager.getTenantId()))
-					{
-						Company company = new Company(companyListAccountEntity.getTenantId(),requestResult.datas);
-						YxDbUtils.getYxEducationDbHelper().insertOrUpdate(company);
-						break;
-					}
-				}
+				cacheCompanyList(companyListAccountEntityList, requestResult);
 				// The adapter gets the server list, and listAccountEntities is reassigned so the
 				// exit handler works on the same list.
-				listAccountEntities = companyListAccountEntityList;
-				selectSchoolAdapter.updateData(companyListAccountEntityList);
+				showCompanyList(companyListAccountEntityList);
 			}
 		});
 	}
+	/**
+	 * Makes the given list the backing list and pushes it into the adapter, so the exit handler
+	 * always edits the list that is on screen.
+	 */
+	private void showCompanyList(List<CompanyListAccountEntity> companyList)
+	{
+		listAccountEntities = companyList;
+		selectSchoolAdapter.updateData(companyList);
+	}
+
+	/**
+	 * Shows the last saved company-list JSON, if any.
+	 */
+	private void showCachedCompanyList()
+	{
+		// The cache is read only when a tenant id is stored; the id string is parsed to a long
+		// to find the Company row holding the last saved company-list JSON.
+		if(SharePreferencesManager.getTenantId().isEmpty()) {
+			return;
+		}
+		//(获取总帐号,初始化数据)
+		Company company = YxDbUtils.getYxEducationDbHelper().findById(new Company(), Long.valueOf(SharePreferencesManager.getTenantId()));
+		if (company != null && !StringUtils.isEmpty(company.getCompanyContent())) {
+			showCompanyList(JsonUtil.getList(company.getCompanyContent(), CompanyListAccountEntity.class));
+		}
+	}
+
+	/**
+	 * Caches the raw reply only when the current tenant appears in it, stored as a Company row
+	 * keyed by that tenant id so showCachedCompanyList can show it next time. Example: a stored
+	 * tenant id "12" matches an entry whose getTenantId() is 12, and the loop stops at that first
+	 * match.
+	 */
+	private void cacheCompanyList(List<CompanyListAccountEntity> companyList, RequestStringResult requestResult)
+	{
+		for(CompanyListAccountEntity companyListAccountEntity:companyList)
+		{
+			if(String.valueOf(companyListAccountEntity.getTenantId()).equals(SharePreferencesManager.getTenantId()))
+			{
+				Company company = new Company(companyListAccountEntity.getTenantId(),requestResult.datas);
+				YxDbUtils.getYxEducationDbHelper().insertOrUpdate(company);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Removes only the first entry whose tenant id equals the given one, then redraws the list.
+	 */
+	private void removeCompany(long tenantId)
+	{
+		for(int i=0;i<listAccountEntities.size();i++)
+		{
+			if(listAccountEntities.get(i).getTenantId() == tenantId)
+			{
+				listAccountEntities.remove(i);
+				break;
+			}
+		}
+		showCompanyList(listAccountEntities);
+	}
+
 	/**
 	 * Opens the no-child tip screen and finishes this one, so back navigation does not return to
 	 * an empty list.
